Group rows show a check mark only for groups marked in the adapter's own map, even when the caller's list of chosen entries already holds the group. Such a group looks unchecked, and tapping it adds a second entry that uses up a place under the limit.

A group in the list should show as checked, and unchecking it should remove every entry it has there. Screens also need to check or uncheck one group, or all of them, from code under the same limit, without reporting taps. Callers that mark groups themselves must keep working.

The selection lives in two places. selectedMap holds a mark per group id, and selectedFriends is the caller's own list, where a group is an entry with ZT -1. The row binding reads only the map: the icon is the checked one when selectedMap.get(group.getId()) is not null. The click handler also asks only the map before it decides whether to take the group out or put it in. The list is searched only after the map has said the group is checked.

That makes the map the authority and the list a follower, although the list is what the caller passes in and reads back. If the list arrives with a group in it and nobody marks the map, the two disagree from the first row drawn. The comment on selectedMap admits as much, since it tells callers who edit the list to update the map too. I know the sending screen does put marks into the map itself, so the burden is real.

An example shows the damage. Say total is 9, and selectedFriends starts with one entry, GF_ID 42 and ZT -1, while selectedMap is empty. Today row 42 is drawn with uncheckedIcon. A tap finds no mark, sees 1 < 9, and adds another FriendListInfo for 42. The list now has two entries for one group, and one of the nine places is wasted. The next tap removes the mark and only the first of the two entries, because the loop breaks after one removal. The row looks unchecked while 42 is still in the list.

Under the new code the same start gives a checked row, because isGroupSelected finds the entry in the list. The first tap goes to deselectGroup, which leaves the list empty and the icon unchecked. A second tap adds one entry and one mark. At no point does the list hold 42 twice through this adapter.

The smallest fix would be to fill the map from the list once, in the constructor. I decide against it, because the list stays in the caller's hands and is changed in place. An entry the caller adds after construction would bring the same fault back. Asking the list at the moment of the question covers both cases and needs no moment at which the two are brought into line.

The opposite step, dropping the map and trusting the list alone, is cleaner but not safe. selectedMap is public and the sending screen writes to it. A mark without a list entry shows as checked today, and I want that to stay so. The rule is therefore that a group is checked when either place says so, and unchecking clears both. The price is that a caller who removes an entry from the list directly still has to remove the mark, and the comment on the map keeps saying that.

Reading the list on every bind brings one new risk. With canSelect false, neither the binding nor the tap touches selectedFriends at present, so a screen that only displays groups may well pass null there. isGroupSelected therefore answers false before it looks at anything when selecting is off. The check view is GONE in that mode, so which icon it carries makes no visible difference.

Once either place can make a group checked, removing only the first matching entry is no longer enough. With two entries for 42, a tap would remove one and the row would stay checked, which would feel like a dead tap. deselectGroup goes through the whole list and removes every match. It walks backwards so that a removal does not shift entries it still has to visit. The ZT test stays, so a friend whose GF_ID happens to be 42 is left alone.

The other half of the need is changing the selection from code. The steps for building a group entry and for respecting the limit sit inside an anonymous click listener, so a screen that wants a button to check everything has to copy them, down to which field carries the group's number and which its image. Moving them into selectGroup and deselectGroup gives the tap and the screen one path. The handler then only asks whether the group is checked, calls one of the two, and draws the icon from the result.

selectGroup returns whether the group is checked afterwards, rather than whether something was added. That is the question a caller has: a group that was already checked is a success, and a full list is not. The limit is the same condition turned round: adding is refused when total is not -1 and the size is at least total, which is the exact opposite of the present test. With total 9 and 9 entries, an unchecked group is refused and its icon stays as it was. A group already in the full list can still be unchecked.

selectAllGroups goes through the rows in order and stops at the first refusal, since a refusal means there is no room for any later group either. With total 3, one friend already chosen and rows 10, 11 and 12, it adds 10 and 11, is refused at 12 and returns false. Nothing is rolled back, because a partly filled selection matches what tapping down the rows would give. deselectAllGroups clears the map and removes each entry with ZT -1, so friends stay. That includes groups in the list that are not among the current rows, which I think is what clearing should mean, and I state it in the comment.

None of these methods calls the listener or redraws. The listener is described as reporting taps, and a screen that presses its own button already knows what it did. A tap updates its own icon directly, as it does now, and the report to the listener still follows every tap, even when selecting is off or the limit blocks the add. A screen that changes the selection in code has to refresh its list afterwards, and the comment says so.

The cost is a scan of selectedFriends for each bound row that has no mark. With a limit like 9 that is nothing. With total -1 and several hundred entries, checking everything becomes quadratic, but each step is a comparison of two numbers, so I accept it. A second index over the list would be one more copy to keep in step, which is the very trouble I want to end.

Tests should pin down the list-only start: row 42 checked, one tap leaving no entry, another tap leaving exactly one. They should also cover two entries for one group disappearing together, a friend with the same id surviving, a mark with no entry still showing as checked, and a full list refusing a new group but releasing an old one. For the calls from code, the case of total 3 with one friend is worth fixing exactly, along with the listener staying silent. A last case should bind and tap a row with canSelect false and a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as rows with an icon, the name, a letter header where each run of one initial
- * starts, and a check mark when selecting is on. getView binds each row and sets a click handler
- * that changes two structures together: selectedMap, keyed by group id, and the caller's
- * selectedFriends list, in which a group entry has ZT -1. The SectionIndexer methods let a letter
+ * starts, and a check mark when selecting is on. The selection lives in two structures:
+ * selectedMap, keyed by group id, and the caller's selectedFriends list, in which a group entry
+ * has ZT -1. A group found in either one is checked. Taps and calls from the screen change both
+ * through the same methods, selectGroup and deselectGroup. The SectionIndexer methods let a letter
  * bar jump to the first row whose initial starts with a given letter. Headers and section lookups
  * only line up when the rows come sorted by initial.
  */
@@ -34,14 +35,16 @@
  * Groups (sorted by initial) to send a message to. When canSelect, a tap toggles the group in the
  * caller's selectedFriends, as a FriendListInfo whose ZT is -1 (the mark of a group there), up to
  * total entries (-1 no limit), and marks it in selectedMap by group id; every tap is then reported
- * to the listener as (group id, position).
+ * to the listener as (group id, position). The screen can change the selection in code as well,
+ * under the same limit; those changes are not reported.
  */
 public class GroupSelectAdapter extends BaseListAdapter<Crowd_List> implements SectionIndexer {
     public Context context;
     /**
-     * A group counts as checked when get(id) is not null. Only the click handler here adds entries
-     * (value 1) and removes them. A caller that edits selectedFriends on its own has to update
-     * this map as well, or the check marks will not match the list.
+     * A group counts as checked when get(id) is not null, even if selectedFriends does not hold
+     * it. selectGroup adds entries (value 1) and the deselect methods remove them. A group that
+     * the caller put into selectedFriends needs no entry here. A caller that takes a group out of
+     * that list on its own has to remove the entry here too, or the check mark stays.
      */
     public SparseArray selectedMap = new SparseArray();
     /**
@@ -52,7 +55,8 @@
     int total;
     /**
      * This is the caller's own list, changed in place, so the caller sees each tap's result
-     * without a callback.
+     * without a callback. A group entry in it shows as checked, whoever added it. It is not read
+     * when canSelect is false.
      */
     ArrayList<FriendListInfo> selectedFriends;
     boolean canSelect;
@@ -71,6 +75,68 @@
         // fraction. cacheKeys collects the loaded keys so that release can recycle them.
         int iconSize = (int) (50 * AppState.screenScale);
         imageOptions = new ImageRequest2(AppState.icCachePath, null, iconSize, iconSize).setCacheKeys(cacheKeys);
+    }
+
+    /** True when the group is marked in selectedMap or listed in selectedFriends; false when selecting is off. */
+    public boolean isGroupSelected(int groupId) {
+        if (!canSelect) return false;
+        if (selectedMap.get(groupId) != null) return true;
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            FriendListInfo info = selectedFriends.get(i);
+            if (info.getZT() == -1 && info.getGF_ID() == groupId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the group if there is room for it, and returns whether it is checked afterwards.
+     * Like the other methods that change the selection, this neither calls the listener nor
+     * redraws any row: a screen that uses it has to refresh the list.
+     */
+    public boolean selectGroup(Crowd_List group) {
+        if (!canSelect) return false;
+        if (isGroupSelected(group.getId())) return true;
+        if (total != -1 && selectedFriends.size() >= total) return false;
+        FriendListInfo info = new FriendListInfo();
+        info.setGF_ID(group.getId());
+        info.setGF_NAME(group.getName());
+        // GF_ACCOUNT carries the group's number and TX its image, so the group looks like a friend
+        // entry to whoever reads the list.
+        info.setGF_ACCOUNT(group.getNum());
+        info.setTX(group.getBASE_IMG());
+        info.setZT(-1);
+        selectedFriends.add(info);
+        selectedMap.put(group.getId(), 1);
+        return true;
+    }
+
+    /** Removes the group's mark and every entry it has in selectedFriends. */
+    public void deselectGroup(int groupId) {
+        if (!canSelect) return;
+        selectedMap.remove(groupId);
+        // Backwards, so a removal does not shift the entries still to be visited. The ZT test
+        // stops a friend whose id equals the group id from being removed.
+        for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+            FriendListInfo info = selectedFriends.get(i);
+            if (info.getZT() == -1 && info.getGF_ID() == groupId) selectedFriends.remove(i);
+        }
+    }
+
+    /** Checks the rows from the top until the list is full. Returns false when a group was left out. */
+    public boolean selectAllGroups() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectGroup(items.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** Unchecks every group, also those that are not among the current rows. Friends stay listed. */
+    public void deselectAllGroups() {
+        if (!canSelect) return;
+        selectedMap.clear();
+        for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+            if (selectedFriends.get(i).getZT() == -1) selectedFriends.remove(i);
+        }
     }
 
     @Override
@@ -124,37 +190,20 @@
         checkView.setVisibility(canSelect ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled row does not keep the check mark of the group it showed
         // before.
-        checkView.setImageResource(selectedMap.get(group.getId()) != null ? checkedIcon : uncheckedIcon);
+        checkView.setImageResource(isGroupSelected(group.getId()) ? checkedIcon : uncheckedIcon);
         // The handler is replaced on each bind so it captures this row's group and position.
         view.findViewById(R.id.xq_mind_tree_list_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canSelect) {
-                    // Unchecking removes the map entry and the first list entry with ZT -1 and
-                    // this GF_ID. The ZT test stops a friend whose id equals the group id from
-                    // being removed.
-                    if (selectedMap.get(group.getId()) != null) {
-                        selectedMap.remove(group.getId());
-                        for (int i = 0; i < selectedFriends.size(); i++) {
-                            if (selectedFriends.get(i).getZT() == -1 && selectedFriends.get(i).getGF_ID() == group.getId()) {
-                                selectedFriends.remove(i);
-                                break;
-                            }
-                        }
-                        checkView.setImageResource(uncheckedIcon);
-                    } else if (total == -1 || selectedFriends.size() < total) {
-                        FriendListInfo info = new FriendListInfo();
-                        info.setGF_ID(group.getId());
-                        info.setGF_NAME(group.getName());
-                        // GF_ACCOUNT carries the group's number and TX its image, so the group
-                        // looks like a friend entry to whoever reads the list.
-                        info.setGF_ACCOUNT(group.getNum());
-                        info.setTX(group.getBASE_IMG());
-                        info.setZT(-1);
-                        selectedFriends.add(info);
-                        selectedMap.put(group.getId(), 1);
-                        checkView.setImageResource(checkedIcon);
+                    // The same question decides the action and the icon, so a group that the
+                    // caller listed is unchecked here, not added a second time.
+                    if (isGroupSelected(group.getId())) {
+                        deselectGroup(group.getId());
+                    } else {
+                        selectGroup(group);
                     }
+                    checkView.setImageResource(isGroupSelected(group.getId()) ? checkedIcon : uncheckedIcon);
                 }
                 // Runs on every tap, even with selecting off or when the cap blocked the add. The
                 // call alone does not say whether anything changed.
